The house phone tests press cancel only while the input holds blanks and the house has no number stored. A cancel that wiped the stored number, or that put the typed number on the screen, would still pass. We want coverage for an owner who types a valid new number over an existing one and then cancels: both the info screen and the backend must keep the old number.

In housePhoneRules the owner opens the phone dialog, types two spaces, has confirm refused with 请输入合法的电话号码, and then presses cancel on that same dialog. The only value read afterwards is the backend's homeTelphone, which is expected to be the empty string that h1 was seeded with. That is a fair check of the refusal, but a weak one of the cancel: there is no number to lose and no valid number to save by mistake.

Take a cancel that blanks the stored number. Under the present lines the assertion expects "" and gets "", so it passes. If h1 starts at 0571-1111111, the same fault gives "" where 0571-1111111 is expected, and the test fails. Or take a cancel that copies the input into tv_phone without sending it: today nothing reads tv_phone after the cancel, so this passes too. With 0571-7654321 typed and the screen compared with 0571-1111111, it fails.

I prefer a separate test to giving h1 a number in housePhoneRules. That test deliberately ends on the seeded empty number, and changing its starting value would mix two concerns and lose the empty case. The new test puts the number on h1's backend row before the house list is opened, so the app should load it like any other stored phone. Both tests need to tap the phone, let posted work run, find the fragment tagged "edit" and fill in et_input_phone, so I move those steps into a small helper that returns the dialog's view. housePhoneRules goes through it with the same two spaces and keeps its checks as they are; each test still chooses which button to press.

Timing needs some care. The helper runs idle after the tap, as the present lines do, because the dialog has to be up before its view is read and ButterKnife has to be ready for the next click. I wait for tv_phone to show the old number rather than assert it straight away, since the info screen may probably fill it in after opening. That wait also proves the starting point: without it, a screen that never showed the number would only be noticed after the cancel, and would look like a fault of the cancel. After the press I wait for the "edit" tag to go, as housePhoneRules does, and only then compare the two values.

What the test pins down is that cancel closes the dialog and leaves both the shown and the stored number at 0571-1111111. One limit remains: a request sent wrongly in the background could reach the backend after the final check. Ruling that out fully would take a record of the requests made, which is more than this case needs.

@@ -144,6 +144,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the phone dialog from an owner's info screen and types this number; returns the
+     * dialog's view, so that the test can press one of its buttons.
+     */
+    private static View typePhone(UserHouseInfoMvpActivity info, String number) {
+        info.findViewById(R.id.tv_phone).performClick();
+        // The dialog must be up, and the next click let through, before its view is used.
+        idle();
+        View view = ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag("edit")).getView();
+        ((EditText) view.findViewById(R.id.et_input_phone)).setText(number);
+        return view;
+    }
+
     @Test
     public void doorOpenRecordsOfAHouse() {
         signInWithHouses();
@@ -226,10 +239,7 @@
         idle();
         tap(houses.findViewById(R.id.rcv_houses), houseRow(houses, 0).itemView.findViewById(R.id.tv_house_address));
         UserHouseInfoMvpActivity owner = next(houses, UserHouseInfoMvpActivity.class);
-        owner.findViewById(R.id.tv_phone).performClick();
-        idle();
-        View view = ((DialogFragment) owner.getSupportFragmentManager().findFragmentByTag("edit")).getView();
-        ((EditText) view.findViewById(R.id.et_input_phone)).setText("  ");
+        View view = typePhone(owner, "  ");
         view.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入合法的电话号码", ShadowToast.getTextOfLatestToast());
         idle();
@@ -237,6 +247,24 @@
         Screens.waitFor(() -> owner.getSupportFragmentManager().findFragmentByTag("edit") == null);
         // After the cancel the backend still holds h1's seeded empty number.
         assertEquals("", backend.find("houses", "houseId", "h1").get("homeTelphone"));
+    }
+
+    @Test
+    public void cancelKeepsTheExistingHousePhone() {
+        signInWithHouses();
+        // With a number already stored, a cancel that wiped or replaced it would show.
+        backend.find("houses", "houseId", "h1").put("homeTelphone", "0571-1111111");
+        UserHousesMvpActivity houses = myHouses();
+        tap(houses.findViewById(R.id.rcv_houses), houseRow(houses, 0).itemView.findViewById(R.id.tv_house_address));
+        UserHouseInfoMvpActivity info = next(houses, UserHouseInfoMvpActivity.class);
+        TextView phone = info.findViewById(R.id.tv_phone);
+        Screens.waitFor(() -> "0571-1111111".equals(phone.getText().toString()));
+
+        // The typed number is a valid one, so only the cancel keeps it from being saved.
+        typePhone(info, "0571-7654321").findViewById(R.id.btn_cancel).performClick();
+        Screens.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag("edit") == null);
+        assertEquals("0571-1111111", phone.getText().toString());
+        assertEquals("0571-1111111", backend.find("houses", "houseId", "h1").get("homeTelphone"));
     }
 
     /**
